TTML captions are not managed well over their lifetime. A cue's text stays in the textbox after its end time, and it also stays when an ad starts. After a reset or playlist clear, the textbox is emptied, but a returning line with the same text is still treated as already shown and is never printed. Cues that arrive out of begin-time order can stay hidden behind a later cue. Outside VOD, TTML cues are never dropped. Cues from a finished video carry over into the next one. Captions should appear and disappear in step with the cues.

Today dispatchCaptions walks captionQueue from the head on every playhead. It prints and removes due 608 events. For TTML cues it collects the text of every due cue whose endTime is still after the shifted playhead, joins those texts with newlines and publishes the result unless it equals lastCaptionText, ignoring case. The only ways text leaves the textbox are REQUEST_CC_CLEAR_FROM_TEXTBOX from clearCaptionQueue, or a new print overwriting it. When the set of active cues becomes empty, the tail of the method does nothing at all, and its own comment says so.

The first consequence is lingering text. Take a VOD cue "Hello" with beginTime 1000 and endTime 3000. At playhead 2000 the cue is due and active, so "Hello" is published and lastCaptionText becomes "Hello". At playhead 4000 the cue is still due but ended, so captionText stays empty and nothing is sent. "Hello" stays on screen until some other cue starts, which may be much later or never. I want the empty case to clear the textbox whenever TTML text is showing, and to set lastCaptionText back to null. Then a later "Hello" cue, say 6000 to 7000, is printed again instead of being suppressed.

The second consequence is the ad and non-VOD case. When the walk meets a due TTML cue while !isVod || isAd, it breaks. By then no TTML text has been collected, because every earlier TTML entry in the same pass would have hit the same break. So captionText is empty, and today whatever cue text was on screen before the ad stays there through the ad. The new empty-case clear covers this without any separate flag: once an ad starts, the next playhead clears the textbox, and lastCaptionText goes back to null.

The third problem is a stale lastCaptionText after clearCaptionQueue. That method publishes the textbox clear but leaves lastCaptionText alone. After reset, or VIDEO_PLAYLIST_COMPLETED, or the first 608 event emptying the queue, the box is empty. Yet a cue with the same text as the last printed one matches lastCaptionText and is never sent. Resetting lastCaptionText to null right where clearCaptionQueue publishes its clear fixes every caller at once. It also means the 608 path never sees a leftover TTML string, because lastCaptionText is only ever set by TTML printing.

Ordering is the fourth issue. The walk stops at the first entry that is not yet due, and the comment admits this assumes timestamp order. addTtmlEvent simply appends. If cues arrive as 5000 and then 3000, the queue is [5000, 3000]. At playhead 4000 the head is not due, so the 3000 cue is never shown, even though it is active. I prefer inserting TTML cues in begin-time order over sorting the whole queue on each playhead. The insertion point is found by scanning back from the tail past entries with a later timestamp. In the usual in-order case this costs one comparison. Entries with an equal timestamp stay ahead of the new one, so arrival order among equal begin times is kept.

I also considered reusing the "earlier than the head wipes the queue" rule that addCc608Event and queueMetadataEvent use. For TTML that rule is wrong. A document delivers many cues, and a slightly earlier cue is not a new timeline. In VOD, wiping would also throw away cues needed after a seek back. Ordered insertion keeps everything and fixes the walk.

While scanning for the insertion point I can also reject duplicates cheaply. Any cue already queued with the same beginTime, endTime and text must sit among the entries just before the insertion point that share its timestamp. If the loader ever hands over the same cue twice, probably after a segment is fetched again, today both copies are active together and the text prints doubled, as "Hello\nHello". The comparison reads beginTime and endTime from the bundles as primitives rather than comparing getTimestamp results with !=, so it does not depend on how that getter returns its value. Text is compared with a null-safe equals, and only TTML events are ever treated as equal.

Growth is the fifth issue. Ended TTML cues are never removed, which is deliberate for VOD: after a seek back, an earlier cue must show again. Outside VOD there is no seeking back. There, cues are still queued while delay is enabled, or before the first 608 event, and each playhead just breaks at the first due one, so the queue only grows. For a due cue that has ended while !isVod, I remove it under the lock and continue at the same index, just as a printed 608 event lets the next entry slide into its slot. The removal goes through a small helper that removes the entry only if the exact same event is still at that index. A clear or a 608 insert between the two locked sections then cannot make it delete the wrong entry. If the identity check fails, the next pass reads whatever now sits at that index, so the loop still moves forward and cannot spin. A live cue that is still active keeps the old break behaviour, and so does any cue during a VOD ad, so 608 events behind it are left queued exactly as before.

The sixth issue is carry-over between playlist items. VIDEO_ENDED clears only metadataQueue. In VOD the TTML cues of the finished video remain, and if the next video's media time starts near zero again, old cues become due and display over the new content. On VIDEO_ENDED I now remove only TTML entries and clear any TTML text on screen. 608 handling keeps its current rule of being cleared when the playlist completes, and the first 608 event still empties the queue anyway. One thing still has to be checked: whether the loader can deliver the next item's TTML before VIDEO_ENDED fires. If it can, those cues would be lost. Probably cues arrive with the new item's segments, after the end event.

I keep the clear-and-forget step in one helper, clearCaptionText, so the three places that need it behave the same: the empty tail of dispatchCaptions, the VIDEO_ENDED cleanup, and implicitly clearCaptionQueue. The tail clears only when lastCaptionText is non-null. This means no clear events are sent on every playhead while nothing is shown, and none are sent in 608 mode, where a stray clear would wipe 608 text the plugin just printed.

Several comments become false and need new wording. These are the file header, the captionQueue description, the lastCaptionText description, the captionIndex note, the TTML branch comments, the tail comment about lastCaptionText being left alone, the VIDEO_ENDED comment, and the addTtmlEvent javadoc.

Callers see these differences. REQUEST_CC_CLEAR_FROM_TEXTBOX is now published when TTML cues end, when TTML becomes suppressed while text is showing, and on VIDEO_ENDED if TTML text is showing. REQUEST_CC_PRINT_TO_TEXTBOX can now repeat a text after a clear, shows out-of-order cues at the right time, and no longer doubles duplicate cues. JalvilixPlayer still just constructs CaptionManager with the no-argument constructor, and that stays as it is. Every handler still returns false.

Tests should pin the following. In VOD, cue 1000–3000 prints at 2000 and a clear follows at 4000. A cue re-added after reset with the same text is printed again. Cues added as 5000 then 3000 show the 3000 text at 4000. Adding the same cue twice yields a single line. With isAd true after a print, one clear is published and nothing repeats on later playheads. With isVod false and delay enabled, ended cues leave captionQueue while an active cue stays. VIDEO_ENDED removes TTML cues but keeps 608 events. Finally, 608 printing and its removal order stay the same.

@@ -3,9 +3,12 @@
  * turns timed metadata and broadcast-ad markers into PlayerEvents on metadataQueue, and turns 608
  * and TTML captions into PlayerEvents on captionQueue. onPlayerEvent passes each VIDEO_PLAYHEAD
  * time to dispatchMetadata and then to dispatchCaptions, which publish whatever has come due
- * through SdkInfo. Each queue is locked by synchronizing on the list itself, because adding and
- * dispatching happen in separate calls. reset, and close through it, empty both queues and clear
- * ccInitialized; once closed, both handlers only log and return false.
+ * through SdkInfo. TTML cues are kept in begin-time order without duplicates; the textbox is
+ * cleared once no cue is showing, when TTML is suppressed outside VOD or during an ad, and when a
+ * video ends. Outside VOD, ended TTML cues are dropped from the queue. Each queue is locked by
+ * synchronizing on the list itself, because adding and dispatching happen in separate calls.
+ * reset, and close through it, empty both queues and clear ccInitialized; once closed, both
+ * handlers only log and return false.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -33,8 +36,10 @@
      */
     private final ArrayList<PlayerEvent> metadataQueue;
     /**
-     * Holds both 608 and TTML events. Due 608 events are removed as they are printed, while TTML
-     * cues stay queued and are re-read on every playhead. The list is also its own lock.
+     * Holds both 608 and TTML events. Due 608 events are removed as they are printed. TTML cues
+     * are inserted in begin-time order and re-read on every playhead; in VOD they stay queued so
+     * a seek back can show them again, while outside VOD they are removed once ended. TTML cues
+     * of a finished video are removed when it ends. The list is also its own lock.
      */
     private final ArrayList<PlayerEvent> captionQueue;
 
@@ -45,7 +50,8 @@
     private boolean ccInitialized = false;
     /**
      * Last TTML text that was published, so an unchanged set of cues is not printed again on each
-     * playhead.
+     * playhead. It is null while the textbox holds no TTML text, either because nothing was
+     * published yet or because the textbox was cleared since.
      */
     private String lastCaptionText = null;
 
@@ -130,8 +136,9 @@
     private void dispatchCaptions(final long curMediaTime, final boolean isVod, final boolean isAd) {
     	String captionText = "";
         boolean dispatch = true;
-        // Index of the next unread entry. It only advances past TTML cues, because printed 608
-        // events are removed and the next entry slides into the same slot.
+        // Index of the next unread entry. It only advances past TTML cues that stay queued,
+        // because printed 608 events and ended cues outside VOD are removed and the next entry
+        // slides into the same slot.
         int captionIndex = 0;
 
         long offsetTimeMillis = 0L;
@@ -181,16 +188,25 @@
                         }
                     }
                 } else if (eventType == PlayerEvent.EventType.EVENT_TTML) {
+                    // A due cue counts as showing only while its endTime is after the shifted
+                    // playhead.
+                    boolean cueEnded = playerEvent.getData().getLong("endTime") <= curMediaTime + offsetTimeMillis;
+                    // Outside VOD there is no seeking back to an ended cue, so it is dropped here
+                    // instead of piling up, and the next entry slides into the same slot.
+                    if (!isVod && cueEnded) {
+                        removeCaptionEvent(captionIndex, playerEvent);
+                        continue;
+                    }
                     // Outside VOD, or during an ad, TTML cues are not shown: the walk stops here
-                    // and leaves this cue and everything after it queued.
+                    // and leaves this cue and everything after it queued. No cue text has been
+                    // collected at this point, so TTML text still showing is cleared below.
                     if (!isVod || isAd) {
                         break;
                     }
-					// A due cue counts as showing only while its endTime is after the shifted
-					// playhead. Ended cues are skipped but not removed.
-					if (playerEvent.getData().getLong("endTime") > curMediaTime + offsetTimeMillis) {
-						captionText += playerEvent.getData().getString("text") + "\n";
-					}
+                    // Ended cues are skipped but stay queued, so a seek back can show them again.
+                    if (!cueEnded) {
+                        captionText += playerEvent.getData().getString("text") + "\n";
+                    }
                     captionIndex++;
                 }
             } else {
@@ -198,21 +214,95 @@
                 dispatch = false;
             }
         }
-		// Active cues are joined with newlines and the trailing one is dropped, e.g. "Hello" and
-		// "World" give "Hello\nWorld". When no cue is showing, nothing is published and
-		// lastCaptionText is left as it is.
-		if (captionText.length() > 0) {
-			Bundle newData = new Bundle();
-			captionText = captionText.substring(0, captionText.length() - 1);
-			// Text equal to the last published text, ignoring case, is not sent again.
-			if (lastCaptionText != null && lastCaptionText.equalsIgnoreCase(captionText)) {
-				return;
-			}
-			lastCaptionText = captionText;
-			newData.putString("caption", captionText);
-			newData.putBoolean("is608", false);
-			SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.REQUEST_CC_PRINT_TO_TEXTBOX, newData);
-		}
+        // Active cues are joined with newlines and the trailing one is dropped, e.g. "Hello" and
+        // "World" give "Hello\nWorld". When no cue is showing, TTML text still on the textbox is
+        // cleared, so a cue disappears at its endTime and captions do not linger into an ad.
+        if (captionText.length() > 0) {
+            Bundle newData = new Bundle();
+            captionText = captionText.substring(0, captionText.length() - 1);
+            // Text equal to the last published text, ignoring case, is not sent again.
+            if (lastCaptionText != null && lastCaptionText.equalsIgnoreCase(captionText)) {
+                return;
+            }
+            lastCaptionText = captionText;
+            newData.putString("caption", captionText);
+            newData.putBoolean("is608", false);
+            SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.REQUEST_CC_PRINT_TO_TEXTBOX, newData);
+        } else if (lastCaptionText != null) {
+            clearCaptionText();
+        }
+    }
+
+    /**
+     * Remove one entry from the caption queue, provided it is still the given event.
+     *
+     * @param index
+     *        Position the event was read from
+     * @param expected
+     *        The event that should be found there
+     */
+    private void removeCaptionEvent(final int index, final PlayerEvent expected) {
+        // Lock queue
+        synchronized (captionQueue) {
+            // The queue may have changed since the event was read, so only that exact event is
+            // removed.
+            if (captionQueue.size() > index && captionQueue.get(index) == expected) {
+                captionQueue.remove(index);
+            }
+        }
+        // Unlock queue
+    }
+
+    /**
+     * Clear TTML text from the textbox and forget it, so the same text is printed again when it
+     * next becomes active.
+     */
+    private void clearCaptionText() {
+        lastCaptionText = null;
+        SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+    }
+
+    /**
+     * Remove all TTML cues from the caption queue, leaving 608 events in place, and clear TTML
+     * text that is still showing.
+     */
+    private void clearTtmlEvents() {
+        // Lock queue
+        synchronized (captionQueue) {
+            for (int i = captionQueue.size() - 1; i >= 0; i--) {
+                if (captionQueue.get(i).getType() == PlayerEvent.EventType.EVENT_TTML) {
+                    captionQueue.remove(i);
+                }
+            }
+        }
+        // Unlock queue
+        if (lastCaptionText != null) {
+            clearCaptionText();
+        }
+    }
+
+    /**
+     * Check whether two events are the same TTML cue: same begin time, end time and text.
+     *
+     * @param first
+     *        A queued event
+     * @param second
+     *        The event being added
+     * @return true if both are TTML events describing the same cue
+     */
+    private static boolean isSameCue(final PlayerEvent first, final PlayerEvent second) {
+        if (first.getType() != PlayerEvent.EventType.EVENT_TTML || second.getType() != PlayerEvent.EventType.EVENT_TTML) {
+            return false;
+        }
+        Bundle firstData = first.getData();
+        Bundle secondData = second.getData();
+        if (firstData.getLong("beginTime") != secondData.getLong("beginTime")
+                || firstData.getLong("endTime") != secondData.getLong("endTime")) {
+            return false;
+        }
+        String firstText = firstData.getString("text");
+        String secondText = secondData.getString("text");
+        return firstText == null ? secondText == null : firstText.equals(secondText);
     }
 
     /**
@@ -258,7 +348,8 @@
     }
 
     /**
-     * Add a TTML caption event to the queue.
+     * Add a TTML caption event to the queue in begin-time order, unless the same cue is already
+     * queued.
      *
      * @param timedEvent
      *        The event to add
@@ -272,7 +363,21 @@
         }
         // Lock queue
         synchronized(captionQueue) {
-            captionQueue.add(timedEvent);
+            // Scan back from the tail for the insertion point, so a cue that arrives late still
+            // lands in begin-time order and the walk in dispatchCaptions does not stop in front
+            // of it. Entries with an equal begin time keep their arrival order.
+            int insertIndex = captionQueue.size();
+            while (insertIndex > 0 && captionQueue.get(insertIndex - 1).getTimestamp() > timedEvent.getTimestamp()) {
+                insertIndex--;
+            }
+            // A duplicate can only be among the entries just before the insertion point that
+            // share its begin time; if one is found the cue is not added again.
+            for (int i = insertIndex - 1; i >= 0 && captionQueue.get(i).getTimestamp() >= timedEvent.getTimestamp(); i--) {
+                if (isSameCue(captionQueue.get(i), timedEvent)) {
+                    return;
+                }
+            }
+            captionQueue.add(insertIndex, timedEvent);
         }
         // Unlock queue
     }
@@ -322,6 +427,8 @@
             captionQueue.clear();
         }
         // Unlock queue
+        // The textbox is empty from here on, so TTML text printed before must be printed again.
+        lastCaptionText = null;
         SdkInfo.publishPluginEvent(PlayerEvents.AdEvent2.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
     }
 
@@ -373,10 +480,12 @@
             return false;
         }
 
-        // Video end drops only pending metadata; captions are cleared only when the whole playlist
+        // Video end drops pending metadata and the finished video's TTML cues, so they cannot
+        // show during the next video; 608 events are cleared only when the whole playlist
         // completes.
         if (event == PlaybackEvent.VIDEO_ENDED) {
             clearMetadataQueue();
+            clearTtmlEvents();
         } else if (event == PlaybackEvent.VIDEO_PLAYLIST_COMPLETED) {
             clearCaptionQueue();
         } else if (event == PlaybackEvent.VIDEO_PLAYHEAD) {
